When the server answers either request with a non-2xx status, the failure text passed to the callback is built only from the status code and the reason phrase. Whatever the server wrote in the error body, which usually says what went wrong, is thrown away, so callers see only something like "500 Internal Server Error". When the reason phrase is empty, as it always is over HTTP/2, the text becomes "404 " with a trailing space. The failure text should keep the status code, include the reason phrase only when there is one, and add the server's error body when it has content.

Both public methods handle a non-successful response the same way. They call `callback.fail(response.code() + " " + response.message())` and return. `response.message()` is the reason phrase from the status line. Nothing reads `response.errorBody()`. For a non-2xx status Retrofit leaves `body()` null and puts the payload in the error body, so the only text the server wrote about the failure never reaches the callback. The callers in the model layer get a bare status line that says nothing about the cause.

The reason phrase has a second problem. The concatenation always puts a space between code and message. Over HTTP/2 there is no reason phrase, and a server on HTTP/1.1 may send an empty one. In both cases the callback gets "404 " with a trailing space.

I want a single place that builds the failure text, because both methods need exactly the same behaviour. I'll add a small private static helper that takes the `retrofit2.Response<String>`. It starts from the status code, appends a space and the message only when the message is non-empty, and then tries to read the error body. If the trimmed body text is not blank, it is appended after ": ". Both `onResponse` implementations then call `callback.fail(failureText(response))`.

I could inline this into each method, but the two `onResponse` bodies are already copies of each other, and a second copy of the body-reading code would let them drift apart. I also considered passing the error body as the second argument of `success` or another callback method. But `InfoBack` belongs to the rest of the program, and success and failure should stay on their current paths. Folding everything into the one string that `fail` already receives keeps the interface and the callers untouched.

Reading `response.errorBody().string()` can throw `IOException`, so I need a `java.io.IOException` import. Retrofit probably buffers the error body before handing the response over, so the read should not hit the network again. If it does fail, I fall back to the status text alone rather than losing the failure. `string()` also closes the body, which is fine because nothing else reads it. `errorBody()` may be null, so I check that before reading. The message check also guards against null, which costs nothing. Trimming keeps stray newlines from the server out of the text. An empty or whitespace-only body adds nothing, so the common case keeps today's exact text.

Two examples. Take an HTTP/1.1 500 with reason "Internal Server Error" and body `{"msg":"news not found"}`. Today the callback gets "500 Internal Server Error". With the helper it gets `500 Internal Server Error: {"msg":"news not found"}`. Take an HTTP/2 404 with no reason phrase and an empty body. Today that yields "404 " and afterwards "404". An HTTP/1.1 404 "Not Found" with an empty body still gives "404 Not Found", so the existing inline comment stays correct for that case. I'll extend it to mention the appended body. The file header also promises a "code message" failure text, and I'll reword it to describe the new composition.

The success path, the empty second argument to `success`, the `onFailure` text and the requests themselves stay as they are. The query parameter, the form field and both endpoints are unchanged, so nothing the server relies on moves. The model layer's calls compile and behave the same, apart from the richer failure text the task asks for.

A test should serve canned responses and check the exact `fail` strings. Cover a 500 with a reason phrase and a JSON body, a 404 with an empty body, a response with an empty reason phrase, and a body made only of whitespace. Run the cases through both `request` and `requestMessage` to prove they share the behaviour. A transport error should still arrive as the throwable's text.

@@ -3,10 +3,13 @@
  * text to an InfoBack. Each public method builds its own Retrofit instance with a scalars
  * converter, so the body arrives as a plain String rather than parsed JSON. It then creates the
  * nested POSTToken_Interface proxy and enqueues the call. A 2xx response goes to callback.success
- * with an empty second argument. A non-2xx status goes to callback.fail as "code message", and a
+ * with an empty second argument. A non-2xx status goes to callback.fail as the status code, then
+ * the reason phrase when the server sent one, then the error body text when it is not blank; a
  * transport error goes to callback.fail with the throwable's text.
  */
 package com.pellenex.easypay.api.manager;
+
+import java.io.IOException;
 
 import com.pellenex.easypay.api.ApiEngine;
 import com.pellenex.easypay.interback.InfoBack;
@@ -38,8 +41,9 @@
                 System.out.println("ok");
                 // Retrofit returns a null body for non-2xx responses: such a status goes to fail.
                 if (!response.isSuccessful()) {
-                    // For example, a 404 with reason "Not Found" reaches fail as "404 Not Found".
-                    callback.fail(response.code() + " " + response.message());
+                    // For example, a 404 with reason "Not Found" and an empty body reaches fail as
+                    // "404 Not Found"; a non-blank error body is appended after ": ".
+                    callback.fail(failureText(response));
                     return;
                 }
                 String newsInfoString = response.body();
@@ -69,7 +73,7 @@
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 System.out.println("ok");
                 if (!response.isSuccessful()) {
-                    callback.fail(response.code() + " " + response.message());
+                    callback.fail(failureText(response));
                     return;
                 }
                 String newsInfoString = response.body();
@@ -84,6 +88,28 @@
         });
     }
     /**
+     * Builds the text handed to callback.fail for a non-2xx response: the status code, the
+     * reason phrase when the server sent one, and the error body text when it is not blank.
+     */
+    private static String failureText(retrofit2.Response<String> response) {
+        StringBuilder text = new StringBuilder(String.valueOf(response.code()));
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(" ").append(message);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string().trim();
+                if (!errorText.isEmpty()) {
+                    text.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                // The status line alone still describes the failure.
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Retrofit turns each annotated method into an HTTP call. getDetailNews is a GET with news_id
      * in the query string, and getMessageInfo is a form-encoded POST.
      */
